The group picker marks the current group by comparing every row's name against a stored name at bind time. Each time the selection moves, every row is rebound. A null selected name, for example a member without a group, crashes the first bind. If two groups share a name, both rows are marked in what is meant to be a single-choice list.

The picker should mark exactly one row, the first exact match, or none. Moving the mark should refresh only the row that loses it and the row that gains it. Callers should be able to select by clicked position and read back the selected group.

Today the adapter keeps only `selectedName` and decides each row's mark inside `onBindViewHolder`, by calling `selectedName.equals(groups.get(position).getName())`. Both `setGroups` and `setSelectedName` finish with `notifyDataSetChanged()`. So moving the mark from one row to another makes RecyclerView treat the whole list as stale. It rebinds every visible row, resets the name text, and loses any change animation, even though at most two rows differ.

Because the name is dereferenced during bind, a null `selectedName` is a crash rather than "nothing selected". The move activity passes `member.getGroupName()` into `setGroups`, and a member that belongs to no group probably reports null there. The existing comment says the name "must be set before any row binds", which is exactly the trap. Matching by name at bind time also means duplicate names light up several rows at once. That contradicts a single-choice list.

The root cause is that the selection is stored as a name, not as a row. I want the adapter to resolve the name to a position once, and then reason about positions from there. I'll keep a private `selectedPosition` that starts at `RecyclerView.NO_POSITION`. A small `findPosition(String)` helper returns the first index whose name equals the given one exactly. It returns `NO_POSITION` when the name or the list is null, or when nothing matches. The exact comparison stays, so "Work" still does not match "work", and that comment moves into the helper where the comparison now lives.

`setGroups` keeps its contract. It still stores both values and still calls `notifyDataSetChanged()`, because the whole list really did change. It also computes `selectedPosition` from the new list. `setSelectedName` keeps its public signature and keeps updating the public `selectedName` field. Instead of refreshing everything, it hands the resolved position to a private `moveSelection`. That method remembers the old position, stores the new one, and returns early if they are equal. Otherwise it calls `notifyItemChanged` for whichever of the two is a real position.

Those calls carry a payload object, `PAYLOAD_SELECTION`. I then override the three-argument `onBindViewHolder`. When every payload is that marker, it updates only the image visibility. An empty payload list or any other payload falls through to `super.onBindViewHolder(holder, position, payloads)`, which by default ends up in the ordinary full bind. The ordinary bind sets the text and delegates the mark to a shared `bindSelection`, which simply compares `position == selectedPosition`. No string is dereferenced there, so the null crash disappears as part of the rework rather than as a bolted-on guard.

I considered a cheaper alternative: keep the name-based check in bind and, in `setSelectedName`, loop over the list and notify every row whose match status flips. That removes the full refresh but keeps both the null dereference and the several-rows-marked behaviour. It also still compares strings on each bind. The position-based model fixes all three at once.

The click listener already hands the activity a position. So I add `setSelectedPosition(int)`, which marks that row and keeps `selectedName` in step with the clicked group's name. An out-of-range position, or a null list, clears the mark and sets `selectedName` to null. I also add `getSelectedGroup()`, which returns the marked model or null. The activity no longer has to look the group up again by name. With a duplicate name, clicking the second of two rows marks that row specifically. A later `setGroups` resolves the name back to the first match again, which I accept as consistent with "first exact match".

One thing to check is that `ItemClickAdapter` probably attaches its click handling in the two-argument `onBindViewHolder`. The payload-only path skips that, but it only runs for a row that was already fully bound at the same position. Any listener it holds should therefore still be correct. The class comment also needs rewording, because it says that `setSelectedName` rebinds every row.

Consider groups "Work" and "Home", with "Home" selected. Under the present lines, `setSelectedName("Work")` calls `notifyDataSetChanged()`, and both rows are fully rebound. Under the new lines, `selectedPosition` goes from 1 to 0. Positions 1 and 0 each get a payload-only refresh, and the name texts are untouched. Now call `setGroups(list, null)`. Today the first bind throws a NullPointerException at `selectedName.equals`. Afterwards `findPosition` yields `NO_POSITION` and both rows show their image as GONE. For groups "Work" and "Work" with "Work" selected, today both rows are marked. Afterwards only position 0 is.

A test should pin down several things. It should cover first-match resolution, including case sensitivity. The null name should give no mark and no exception. Moving the mark between two rows should produce exactly two item-changed notifications carrying the payload. Re-selecting the current row should produce no notification. `setSelectedPosition` should update `selectedName`, and `getSelectedGroup` should return null when nothing is marked.

@@ -1,7 +1,8 @@
 /*
- * Shows groups as a single-choice list and makes an image visible on the row whose name equals
- * selectedName. setGroups sets the list and the selection together before one refresh, and
- * setSelectedName moves the mark by rebinding every row. setOnItemClickListener hands its listener
+ * Shows groups as a single-choice list and makes an image visible on the first row whose name
+ * equals selectedName, or on no row when nothing matches. setGroups sets the list and the selection
+ * together before one refresh; setSelectedName and setSelectedPosition move the mark by refreshing
+ * only the row that loses it and the row that gains it. setOnItemClickListener hands its listener
  * to ItemClickAdapter's setClickListener.
  */
 package app.mine.adapter2;
@@ -23,9 +24,14 @@
 import java.util.List;
 
 public class OrgGroupSelectAdapter extends ItemClickAdapter {
+	/** Payload telling onBindViewHolder to refresh only the selection mark. */
+	private static final Object PAYLOAD_SELECTION = new Object();
+
 	public Context context;
     public String selectedName;
     public List<CircleOrgGroupModel> groups;
+    /** Position of the marked row, or RecyclerView.NO_POSITION when no row is marked. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /** 点击某个分组，传入其位置 */
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -35,7 +41,20 @@
     public void setGroups(List<CircleOrgGroupModel> groups, String selectedName) {
         this.selectedName = selectedName;
         this.groups = groups;
+        this.selectedPosition = findPosition(selectedName);
         notifyDataSetChanged();
+    }
+
+    /** First position whose name equals name, or NO_POSITION. */
+    private int findPosition(String name) {
+        if (name == null || groups == null)
+            return RecyclerView.NO_POSITION;
+        // The comparison is exact; for example, "Work" does not match "work".
+        for (int i = 0; i < groups.size(); i++) {
+            if (name.equals(groups.get(i).getName()))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -75,8 +94,49 @@
 
     public void setSelectedName(String selectedName) {
         this.selectedName = selectedName;
-		notifyDataSetChanged();
+		moveSelection(findPosition(selectedName));
     }
+
+    /** Marks the row at position, e.g. the clicked one; an out-of-range position clears the mark. */
+    public void setSelectedPosition(int position) {
+        if (groups == null || position < 0 || position >= groups.size()) {
+            this.selectedName = null;
+            moveSelection(RecyclerView.NO_POSITION);
+            return;
+        }
+        this.selectedName = groups.get(position).getName();
+        moveSelection(position);
+    }
+
+    /** The marked group, or null when no row is marked. */
+    public CircleOrgGroupModel getSelectedGroup() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : groups.get(selectedPosition);
+    }
+
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == newPosition)
+            return;
+        if (oldPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        if (newPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+    }
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		boolean selectionOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_SELECTION)
+				selectionOnly = false;
+		}
+
+		if (selectionOnly)
+			bindSelection((OrgGroupSelectViewHolder) holder, position);
+		else
+			super.onBindViewHolder(holder, position, payloads);
+	}
 
     @Override
 	public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
@@ -86,9 +146,12 @@
 
 		h.groupNameText.setText(groups.get(position).getName());
 
-		// selectedName is dereferenced here, so it must be set before any row binds. The
-		// comparison is exact; for example, "Work" does not match "work".
-		if (selectedName.equals(groups.get(position).getName()))
+		bindSelection(h, position);
+	}
+
+	private void bindSelection(OrgGroupSelectViewHolder h, int position) {
+		// Only the row at selectedPosition is marked; a null selectedName marks none.
+		if (position == selectedPosition)
 			h.selectedImage.setVisibility(View.VISIBLE);
 		else
 			h.selectedImage.setVisibility(View.GONE);
